The player touch listener only reports a gesture once it is over: a swipe, a confirmed tap or a long press. A screen cannot follow a finger while it moves, so scrubbing or sliding volume and brightness cannot be built on it, and a slow drag reports nothing at all. Subclasses should be able to follow a drag from start to finish along one settled axis, as a signed share of the touched view's size, know which half a vertical drag began in, and tell a normal finish from a cancelled one. Existing swipe, tap and long-press callbacks must behave as they do today.

The listener hands every MotionEvent to a GestureDetector and turns a few of the detector's callbacks into hooks: four for swipes, one for a confirmed tap and one for a long press. All of them describe something that has already been recognised as a whole. Nothing tells a subclass that the finger is moving, how far it has gone or that it has let go. For a video player that is a real gap, because scrubbing and sliding a level up and down both need feedback during the movement.

The detector already knows about this movement. It offers onScroll for each move past the touch slop, but the inner listener extends SimpleOnGestureListener and does not override it, so the call lands in a default that does nothing and returns false. The work is therefore mostly to take up that callback, give it a meaning that suits the hooks here, and close the gesture properly, since the detector has no callback for the end of a scroll.

The end has to be noticed in onTouch. After the detector has seen the event, I look at the masked action: up finishes the drag normally, cancel abandons it. These deserve separate hooks. If a parent view takes the gesture over halfway, a scrubbing screen should go back to where it was, while a lifted finger should commit the new position. A single end hook would leave every subclass guessing.

I considered letting subclasses override onTouch and do their own tracking beside the detector. That would make each one repeat the slop, the axis choice and the handling of extra fingers, and this listener exists to keep such details in one place. Doing it with onScroll also keeps the drag in step with the detector's own idea of when a finger has moved rather than merely trembled.

For the distance, the obvious formula is the current event's position minus the down event's. I prefer to add up the distances the detector passes in. It measures them from the focus of all fingers and resets its reference when a finger joins or leaves, so the sum does not jump, whereas the raw x of the first pointer can leap when that finger lifts. The reported distances are previous position minus current, which is why they are subtracted from the running totals.

The axis is settled on the first scroll of a gesture and held until the end. Without that, a mostly horizontal drag that wanders a little would flip between seeking and changing volume. The larger total wins and a tie goes to the vertical axis. The first scroll carries the whole movement since the finger went down, so the choice rests on more than one tiny step.

I report a fraction of the view rather than pixels. A pixel count would force each subclass to find the size of its view before it could map the movement to anything, and the same motion would mean different things on different screens. Right and up are positive, so a vertical drag upwards means more, which is what a level control wants; Y grows downwards on screen, so that value has to be negated. The size is read from the view on every event, with a floor of one so that a view with no size cannot cause a division by zero.

Take a view 1000 wide and 500 high, with a finger that goes down at (200, 400), has its first scroll at (260, 390) and then reaches (350, 380). Under the present lines neither move reaches any hook. Under the new ones the first scroll gives totals of 60 and -10, so the axis is horizontal, the drag starts and the horizontal hook receives 0.06; the next move brings the total to 150 and the hook receives 0.15. Lifting the finger then calls onDragEnd.

With the same view and the same starting point, a move straight to (205, 300) gives totals of 5 and -100. The vertical hook receives 0.2 and is told the gesture began in the left half, because 200 is less than 500. That flag is fixed when the finger goes down, so a drag that drifts across the middle does not change from one control to the other. Today this movement also produces nothing while it is under way.

The return value needs care. onTouch passes on what the detector returns, and for a move that comes from onScroll, which by default is false. If I returned true, move events that currently fall through to the view's own handling would be consumed. VlcVideoPlayerActivity installs subclasses of this listener on both lnrPlayerController and screen, so I keep returning false and both get the same result for every event as before. The down event still returns true through onDown, which is what keeps the gesture coming here.

A quick drag can also be a fling. I leave the swipe path alone, so a subclass that listens for both gets its swipe hook during the up event and onDragEnd straight after, because the drag is finished only once the detector has returned. Suppressing swipes after a drag would silence them nearly everywhere, since a swipe normally scrolls first. The order is worth stating on the hook, so that someone using both on one axis knows to pick.

There is one leftover case: a new down arriving while a drag is still open, for instance if the final event never reached the listener. onDown closes such a drag as cancelled and clears the totals, so nothing leaks into the next gesture. Closing a drag resets the axis before calling the hook and does nothing when no drag is open, so a plain tap never reports an end without a start.

Tests should feed event sequences through onTouch and pin the two examples above, including the sign and the half. They should also check that a drag keeps its axis after the other total overtakes it, that cancel calls onDragCancel and not onDragEnd, that a tap calls neither, and that a move event still makes onTouch return false. A sequence with a second finger landing and the first one lifting is the one that protects the summed distances.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events on a view into swipe, tap and long-press callbacks. onTouch hands each
- * MotionEvent to a GestureDetector, and the inner listener checks flings against the device's
- * scaled ViewConfiguration thresholds before calling one of the four swipe hooks. Confirmed single
- * taps and long presses call their own hooks. The hooks do nothing by default, so subclasses
- * override only the ones they need.
+ * Turns raw touch events on a view into swipe, drag, tap and long-press callbacks. onTouch hands
+ * each MotionEvent to a GestureDetector, and the inner listener checks flings against the device's
+ * scaled ViewConfiguration thresholds before calling one of the four swipe hooks. Drags are
+ * reported while the finger moves, along the one axis chosen when the drag starts. Confirmed
+ * single taps and long presses call their own hooks. The hooks do nothing by default, so
+ * subclasses override only the ones they need.
  */
 package com.android.tv.torroza.ui.player;
 
@@ -15,10 +16,16 @@
 
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private enum DragAxis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    private final OnSwipeGestureListener gestureListener;
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
-        gestureDetector = new GestureDetector(context, new OnSwipeGestureListener(context));
+        gestureListener = new OnSwipeGestureListener(context);
+        gestureDetector = new GestureDetector(context, gestureListener);
         // Long presses must stay enabled for onLongPress, and so onLongPressed, to be reached.
         gestureDetector.setIsLongpressEnabled(true);
     }
@@ -41,11 +48,42 @@
     public void onLongPressed() {
     }
 
+    // Called once per drag, before the first onHorizontalDrag or onVerticalDrag.
+    public void onDragStart() {
+    }
+
+    // The fraction is the movement since the finger went down over the view's width, positive to
+    // the right.
+    public void onHorizontalDrag(float fraction) {
+    }
+
+    // The fraction is the movement since the finger went down over the view's height, positive
+    // upward.
+    public void onVerticalDrag(float fraction, boolean startedOnLeftHalf) {
+    }
+
+    // The finger was lifted. If the drag was also a swipe, the swipe hook has been called already.
+    public void onDragEnd() {
+    }
+
+    // The gesture was taken away before the finger lifted, so its effect should be undone.
+    public void onDragCancel() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        gestureListener.setViewSize(v.getWidth(), v.getHeight());
         // The detector returns true for a down event because onDown does, which keeps the rest of
         // the gesture coming to this listener.
-        return gestureDetector.onTouchEvent(event);
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so drags are closed here.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            gestureListener.finishDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureListener.finishDrag(true);
+        }
+        return handled;
     }
 
     private final class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -53,6 +91,13 @@
         private final int minSwipeDelta;
         private final int minSwipeVelocity;
         private final int maxSwipeVelocity;
+
+        private int viewWidth = 1;
+        private int viewHeight = 1;
+        private DragAxis dragAxis = DragAxis.NONE;
+        private float dragX;
+        private float dragY;
+        private boolean startedOnLeftHalf;
 
         private OnSwipeGestureListener(Context context) {
             final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -65,6 +110,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Closes a drag whose last event never arrived.
+            finishDrag(true);
+            dragX = 0;
+            dragY = 0;
+            startedOnLeftHalf = e.getX() < viewWidth / 2f;
             return true;
         }
 
@@ -79,6 +129,44 @@
         @Override
         public void onLongPress(MotionEvent e) {
             onLongPressed();
+        }
+
+        private void setViewSize(int width, int height) {
+            viewWidth = Math.max(1, width);
+            viewHeight = Math.max(1, height);
+        }
+
+        private void finishDrag(boolean cancelled) {
+            if (dragAxis == DragAxis.NONE) {
+                return;
+            }
+            dragAxis = DragAxis.NONE;
+            if (cancelled) {
+                onDragCancel();
+            } else {
+                onDragEnd();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Distances are previous position minus current. Summing them, rather than comparing
+            // e2 with e1, keeps the total from jumping when another finger lands or lifts.
+            dragX -= distanceX;
+            dragY -= distanceY;
+
+            if (dragAxis == DragAxis.NONE) {
+                // The larger movement picks the axis, and a tie goes vertical.
+                dragAxis = Math.abs(dragX) > Math.abs(dragY) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+                onDragStart();
+            }
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                onHorizontalDrag(dragX / viewWidth);
+            } else {
+                onVerticalDrag(-dragY / viewHeight, startedOnLeftHalf);
+            }
+            // False leaves move events unconsumed, so the view can still handle them itself.
+            return false;
         }
 
         @Override
